The sign-up screen reads its form twice. The validation pulls each text field out of its widget to test it. When validation passes, the click handler pulls the same fields out again to fill the User it saves. The password and confirmation are fetched with repeated raw getText().toString() calls. The gender comment depends on distant reasoning, and the javadoc on checkEmail describes a whole form. The form should be read once into the User that gets saved, and that User should be validated. Messages, their order and what is stored must stay exactly as they are now.

Right now check(String email) takes only the trimmed e-mail and reaches back into the widgets for everything else. It calls text(etFname), text(etLname) and text(etBirthdate) to test for emptiness. It calls etPassword.getText().toString() twice, once for the empty test and once for the comparison with etConfirmPassword.getText().toString(). After check returns 0, tvSignUpClick builds a User by calling text on the same widgets again, plus etPassword.getText().toString() a third time. So each value exists in two places. The validated string and the stored string are produced by separate calls that only happen to agree. Anyone who later changes how a field is normalised has to remember both sites.

The gender line shows the same problem. Its comment says check has ensured one radio button is checked, so "not male" means female. That is true, but the reader has to jump back to check to confirm it, and nothing ties the two together except the comment. The javadoc sitting on checkEmail says "The message for the first field that fails, or 0 when all pass". That wording fits the whole-form check, not a helper that looks at one e-mail string. It reads as if it drifted onto the wrong method.

The clearer idiom is to read the form into the model once and then validate the model. I plan a private readForm that creates the User and fills email, password, firstName, lastName, birthdate, college, profession and gender from the widgets, using the same expressions tvSignUpClick uses today. check then takes that User. It tests user.email through checkEmail, looks up session.getUser(user.email), and tests user.firstName, user.lastName, user.birthdate and user.password directly. tvSignUpClick shrinks to reading, checking, and on 0 saving the same object, logging in with user.email and moving on. The value that passed validation is, by construction, the value that gets stored.

The untrimmed reads also deserve a name. text already documents that it trims and that a field of only spaces counts as empty. The password path deliberately does not trim, and today that is expressed by spelling out getText().toString() inline, with a comment explaining why. I add a private static raw(EditText) next to text, with a comment that nothing is trimmed because every character of a password counts. readForm uses it for the password, and check uses it for the confirmation field. raw stays private on purpose. Other screens already call text and checkEmail as public statics, and there is no reason to widen the class's public surface for this.

I considered a smaller step: just replacing the three getText().toString() calls with raw and leaving the two reads in place. That removes the noise but keeps the real awkwardness, which is the duplicated read between check and tvSignUpClick. I also considered passing a growing list of strings into check. That is just a worse User, since the activity already has a model type with exactly these fields.

Not everything on the form belongs in User. The confirmation password, the terms checkbox and the "is any radio button checked" state are not stored. check keeps reading those three from their widgets directly: raw(etConfirmPassword), cbTermsandCondition.isChecked(), and the radioMale/radioFemale test. That is honest. They are form-only facts, and check is still an instance method with access to them.

Gender needs care. readForm has to assign something, and it uses the same radioMale.isChecked() ? User.MALE : User.FEMALE as before. It now runs before validation, so with neither button checked the User briefly holds FEMALE. That value is never saved, because check returns R.string.choose_gender and tvSignUpClick returns before saveUser. I state this in a comment at the assignment, replacing the old "check has ensured" comment, which would no longer be literally accurate at that point. The comment above the radio test in check now points at readForm instead of tvSignUpClick.

The order of the checks must not move. It is e-mail empty, e-mail format, then already-registered, then first name, last name, birthdate, password empty, passwords differ, gender, terms. The comment that an already-stored e-mail is rejected before any name field is looked at stays true. session.getUser is still called only after checkEmail returns 0, and still with the trimmed e-mail, because user.email comes from text(etEmail) exactly as the old local variable did.

Take the first example: email "  ann@example.com ", first name "   ", everything else filled. Today text(etEmail) gives "ann@example.com", checkEmail returns 0, and if no such user is stored, text(etFname) gives "", so the toast shows R.string.enter_first_name. Under the new lines readForm sets user.email to "ann@example.com" and user.firstName to "". check passes the e-mail steps and returns R.string.enter_first_name. The result is the same, and no User is saved.

Take a second example: password " secret" and confirmation "secret". Today etPassword.getText().toString() is " secret", which is not empty, and equals("secret") is false, so the result is R.string.passwords_differ. Under the new lines user.password is raw(etPassword) = " secret", and it is compared with raw(etConfirmPassword) = "secret", so the result is again R.string.passwords_differ. If both fields hold " secret", both versions pass that step, and the stored password is " secret" with its leading space, as before.

There are other small behaviour differences to weigh. readForm now also reads college and profession on failing submissions, which the old code never did. text has no side effects, so this is invisible. All reads happen on the UI thread within one click, so the widgets cannot change between the read and the check. Previously they could not change between the check and the second read either, so the stored values are identical. Callers elsewhere use text, checkEmail and pickBirthdate, whose signatures and bodies stay untouched. Only checkEmail's javadoc changes, to say it returns the message for a missing or malformed e-mail, or 0. The change is purely internal.

The file-top summary comment also has to follow. It currently says check tests the fields and that, on 0, tvSignUpClick builds a User from the trimmed fields. After the change tvSignUpClick builds the User first, with trimmed text and the password as typed. check tests that User together with the remaining controls, and on 0 the same User is saved and logged in. I rewrite those sentences and keep the remark that the static helpers use no activity state, since raw is static too and uses none.

A test should pin down that the message order is unchanged. It can feed forms that each break exactly one rule and some that break two, such as an invalid e-mail plus an empty first name, and check that the first message in the old order wins. It should confirm that a space-only name yields enter_first_name, and that a password differing only by surrounding spaces yields passwords_differ. It should also confirm that the saved User's fields equal the trimmed inputs and the untrimmed password. Finally, it should check that with neither radio button checked nothing is saved, so the tentative FEMALE never reaches the session.

@@ -1,9 +1,10 @@
 /*
- * Validates an e-mail sign-up form and creates the account. check tests the fields in a fixed
- * order and returns the string resource of the first failure, or 0. tvSignUpClick shows that
- * message as a toast. On 0 it builds a User from the trimmed fields, saves it, logs it in and
- * moves on to UploadPhotosActivity. The static helpers pickBirthdate, checkEmail and text use no
- * activity state.
+ * Validates an e-mail sign-up form and creates the account. tvSignUpClick reads the form once
+ * into a User, with the text fields trimmed and the password as typed. check tests that User and
+ * the remaining controls in a fixed order and returns the string resource of the first failure,
+ * or 0. tvSignUpClick shows that message as a toast. On 0 it saves the same User, logs it in and
+ * moves on to UploadPhotosActivity. The static helpers pickBirthdate, checkEmail, text and raw
+ * use no activity state.
  */
 package com.syrinex.welove.activity;
 
@@ -70,7 +71,7 @@
                 today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** The message for the first field that fails, or 0 when all pass. */
+    /** The message for an e-mail that is missing or malformed, or 0 when it passes. */
     public static int checkEmail(String email) {
         if (email.isEmpty()) return R.string.enter_email;
         // Reached only for non-empty text, and the platform's e-mail pattern decides validity.
@@ -78,20 +79,38 @@
         return 0;
     }
 
-    private int check(String email) {
-        int error = checkEmail(email);
+    /**
+     * Reads the whole form once. Text fields are trimmed; the password is kept exactly as typed.
+     */
+    private User readForm() {
+        User user = new User();
+        user.email = text(etEmail);
+        user.password = raw(etPassword);
+        user.firstName = text(etFname);
+        user.lastName = text(etLname);
+        user.birthdate = text(etBirthdate);
+        user.college = text(etCollage);
+        user.profession = text(etProfession);
+        // Only meaningful once check has confirmed that one of the two is checked; with neither
+        // checked the form is rejected and this value is never saved.
+        user.gender = radioMale.isChecked() ? User.MALE : User.FEMALE;
+        return user;
+    }
+
+    /** The message for the first part of the form that fails, or 0 when all pass. */
+    private int check(User user) {
+        int error = checkEmail(user.email);
         if (error != 0) return error;
         // An e-mail already stored is rejected before any name field is looked at.
-        if (session.getUser(email) != null) return R.string.email_registered;
-        if (text(etFname).isEmpty()) return R.string.enter_first_name;
-        if (text(etLname).isEmpty()) return R.string.enter_last_name;
-        if (text(etBirthdate).isEmpty()) return R.string.enter_birthdate;
-        // The password is checked untrimmed, so spaces count and the confirmation must match
+        if (session.getUser(user.email) != null) return R.string.email_registered;
+        if (user.firstName.isEmpty()) return R.string.enter_first_name;
+        if (user.lastName.isEmpty()) return R.string.enter_last_name;
+        if (user.birthdate.isEmpty()) return R.string.enter_birthdate;
+        // The password is kept untrimmed, so spaces count and the confirmation must match
         // exactly.
-        if (etPassword.getText().toString().isEmpty()) return R.string.enter_password;
-        if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) return R.string.passwords_differ;
-        // Makes sure one radio button is checked, which the gender choice in tvSignUpClick relies
-        // on.
+        if (user.password.isEmpty()) return R.string.enter_password;
+        if (!user.password.equals(raw(etConfirmPassword))) return R.string.passwords_differ;
+        // Makes sure one radio button is checked, which the gender choice in readForm relies on.
         if (!radioMale.isChecked() && !radioFemale.isChecked()) return R.string.choose_gender;
         if (!cbTermsandCondition.isChecked()) return R.string.accept_terms;
         return 0;
@@ -102,29 +121,25 @@
         return field.getText().toString().trim();
     }
 
+    private static String raw(EditText field) {
+        // Unlike text, nothing is trimmed: used for passwords, where every character counts.
+        return field.getText().toString();
+    }
+
     void etBirthdateClick() { pickBirthdate(this, etBirthdate); }
 
     void tvSignUpClick() {
-        String email = text(etEmail);
-        int error = check(email);
+        User user = readForm();
+        int error = check(user);
         if (error != 0) {
             // error is a string resource id, so makeText loads the message text from it.
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
-        User user = new User();
-        user.email = email;
-        user.password = etPassword.getText().toString();
-        user.firstName = text(etFname);
-        user.lastName = text(etLname);
-        user.birthdate = text(etBirthdate);
-        user.college = text(etCollage);
-        user.profession = text(etProfession);
-        // check has ensured one of the two is checked, so not male means female.
-        user.gender = radioMale.isChecked() ? User.MALE : User.FEMALE;
+        // The User that passed check is the one stored, so validated and saved values agree.
         session.saveUser(user);
         // Login follows the save so the next screen can load this user as the logged-in one.
-        session.login(email);
+        session.login(user.email);
         startActivity(new Intent(this, UploadPhotosActivity.class));
         // Finishing keeps Back from returning to the filled-in form.
         finish();
